Loading a PredefinedDataItem into an element of some other type currently does nothing and reports nothing, so a report can lose an item's content unnoticed. Such a load should fail with an IOException saying what was expected, what was supplied and under which parent.

The loadElement overload that takes an existing element does all its work inside an instanceof check for PredefinedDataItem. When the check fails, the method simply returns. Its return type is void, so the caller cannot learn that the calculation and total attributes were never applied, the parent was never linked and the superclass load never ran. The comment above the check admits this, but nothing tells whoever is loading the report.

XMLParse maps the PredefinedDataItem name to the PredefinedDataItem model class and this XML class together, so a mismatch means a wrong mapping or a wrong call, not an unusual document. That makes failing right and skipping wrong. The method already declares IOException, so I can use that without changing the signature or introducing a new exception type. I considered returning a boolean, as saveElement does, but this method overrides a void one and a flag is easy to ignore. I also leave the setters and the lenient-mode flag alone: lenient mode is handed to them along with attribute values, and a wrong target object is a different kind of fault.

Take an element that is a plain ReportElement subtype other than PredefinedDataItem, with a null parent. Today the call returns normally and the element is untouched. With the change it throws an IOException whose message gives PredefinedDataItem's full class name as expected, the element's class name as received, and "null" for the parent. A null element also fails instanceof, so today it is silently ignored too; it now gives the same exception with "null" as the received type. A real PredefinedDataItem, or a subclass of it, takes the same branch as before.

Because both the element and the parent may be null, the type name has to be worked out safely in both positions, or the error path would itself end in a NullPointerException. A test should pin down the exception and both type names for a mismatched element, the null element case, and that a matching element still gets its attributes and parent. It still has to be checked that no caller elsewhere relies on the silent return.

@@ -38,8 +38,8 @@
 
     @Override
     public void loadElement(ReportElement element, ReportElement parent, XMLParseEnvironment environment) throws IOException {
-        // If the element is not a PredefinedDataItem, the method does nothing at all. The
-        // superclass load is skipped too, and the parent is never linked.
+        // This method returns nothing, so an element of any other type, or null, is reported with
+        // an exception. Skipping it would silently drop the item's content from the report.
         if (element instanceof PredefinedDataItem) {
             PredefinedDataItem elem = (PredefinedDataItem)element;
             // Both attributes default to null when absent and are passed on with the environment's
@@ -48,7 +48,16 @@
             elem.setTotal(loadAttribute(ATTR_TOTAL, null), environment.getLenientMode());
             elem.setParent(parent);
             super.loadElement(elem, parent, environment);
+        } else {
+            throw new IOException("Cannot load " + ElementName + " from XML: expected "
+                    + PredefinedDataItem.class.getName() + " but got " + elementTypeName(element)
+                    + " (parent: " + elementTypeName(parent) + ")");
         }
+    }
+
+    // Used in error messages only, where both the element and its parent may be null.
+    private static String elementTypeName(ReportElement element) {
+        return element == null ? "null" : element.getClass().getName();
     }
 
     @Override
